If the profile request has not succeeded yet (still pending, failed, or answered with an error status), tapping the personal-info row opens that page without an employee number. Instead, the tap should tell the user the info is still loading and fetch the profile again.

Today `number` starts as null and is only set inside the "ok" branch of the profile response. The personal-info case in `onClick` puts it into the intent as the "number" extra no matter what. A tap that comes too early therefore launches `MorePerInfoActivity` with a null extra. That happens before the response arrives, after `onFailure` has shown "服务器异常!", or after a non-ok status showed the server's "msg". The page probably needs that number to show or edit anything. Worse, nothing ever retries the request: `getData` runs only once, from `onCreateView`, so the gap lasts until the view is rebuilt.

I want the row itself to act as the retry. When `number` is still null, the tap shows a short toast saying the info is being fetched, calls `getData()` again, and opens nothing. Once a response fills `number`, the next tap behaves exactly as now. I considered retrying automatically from `onFailure`, but that could loop against a server that keeps failing. A retry the user starts with a tap is bounded and only happens when they want the page.

Edge cases. Several quick taps each start a request. That is harmless: each successful response sets the same fields. A "tokenerror" response still restarts the app through `SelfStart`, as before. If the "ok" branch throws a `JSONException` before reaching `number` (for example, a missing department), `number` stays null and the row keeps retrying rather than opening half-loaded. A JSON null for "number" comes back from `getString` as the text "null", not as null, so that case still opens the page as it does today. The doc comment on `number` claims a tap sends a null extra, which will no longer be true, so it needs rewording.

Example: the user taps the row while the first request is still in flight. Today the page opens with number = null. With the guard, a toast appears, a second request goes out, and no page opens. After a response sets number to, say, "1024", the tap opens the page with "1024", same as before. A test should cover both paths: a null `number` starts no activity, and a set `number` passes it through unchanged.

@@ -55,8 +55,8 @@
 	private ImageView ivImage;// 头像
 	private ImageView ivLocation_Circle;// 地点采集的小红点
 	/**
-	 * Stays null until the profile response sets it, so a tap on the personal-info row before then
-	 * sends a null "number" extra.
+	 * Stays null until the profile response sets it. A tap on the personal-info row before then
+	 * requests the profile again instead of opening the page without a number.
 	 */
 	private String number;// 员工编号，传给个人信息页面
 	/**
@@ -196,6 +196,12 @@
 		// Each case matches a row registered in onCreateView; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.staff_information:// 个人信息
+			// 个人信息尚未获取成功时重新请求，不打开页面
+			if (number == null) {
+				Toast.makeText(getActivity().getApplicationContext(), "正在获取个人信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), MorePerInfoActivity.class);
 			intent.putExtra("number", number);
 			startActivity(intent);
